A player's aura is stored as one packed number: the tens give the aura sheet, the units give the colour from 1 to 8, and 0 means no aura. Every piece of code that draws or changes an aura has to know this packing and take the number apart by hand. Nothing stops a caller from storing a value whose colour digit is 0 or 9. The player model should be able to answer which sheet and colour it shows and whether it has an aura at all. It should also set or clear an aura from a sheet and colour, refusing values that cannot be encoded.

The player class keeps `aura` as a plain public int. Its comment gives the encoding: tens for the aura sheet, units for the aura colour 1 to 8, and 0 for none. The model reads it through `WingClient.readLook` and copies it in `copyFrom`. It offers no help beyond that. The sprite code that draws the player takes `this.data.aura % 10` itself to find the colour. So the encoding lives in at least two heads: the field comment and every caller that splits the number. Any new screen that wants to show or change an aura has to repeat the `% 10` and `/ 10` arithmetic. Anyone building an aura in code has to remember to multiply the sheet by ten.

The gap is on the model side. The packing belongs to the field, so the class that owns the field should own its decoding and encoding. I want read accessors for the sheet and the colour, a check for whether an aura is shown, and a way to write an aura from its two parts. The raw field stays public and unchanged. `copyFrom` goes on copying it, the wire layout read in `readFrom` stays as it is, and the sprite's existing `aura % 10` still gets the same value.

The code suggests two directions. One is to turn `aura` into a small value object holding sheet and colour. That would break every caller that reads `data.aura` as an int, and it would move the packing into the look reader. The other is a few static helpers that take an int. Instance methods fit better here, because the model already carries similar conveniences such as `getNameColor`. The callers also hold a player, not a loose number. So I add instance methods and keep the int as the single source of truth.

For the constants, I expose the number of colours, 8, taken straight from the field comment, so a UI can list the choices. The factor of ten stays private, since callers should go through the methods. `getAuraSheet` returns `aura / 10` and `getAuraColor` returns `aura % 10`. These match the sprite's arithmetic exactly, so switching a caller over changes nothing it draws.

`hasAura` needs care. The comment says 0 means none, but a value such as 10 also has no usable colour: its sheet is 1 and its colour is 0, outside 1 to 8. A test of `aura != 0` alone would call that an aura. So I define `hasAura` as the colour lying between 1 and the colour count. That also covers a negative stored value. If `readLook` ever hands back something odd like -3, `aura % 10` gives -3 and `hasAura` says false. The raw sheet and colour of such a value are still returned as Java's division gives them. I say so in the comments rather than hiding it.

For writing, `setAura(sheet, colour)` checks that the colour is between 1 and 8 and that the sheet is not negative. It throws `IllegalArgumentException` otherwise, because an out-of-range colour digit cannot be encoded without bleeding into the sheet. A colour of 10 would silently become sheet plus one with colour 0. I also bound the sheet so that `sheet * 10 + colour` cannot overflow an int. `clearAura` sets the field back to 0, which is the documented "none" value. I do not accept colour 0 in `setAura` as a way to clear, because that would let a call like `setAura(3, 0)` store 30, a value that reads as "no aura" yet is not 0.

Two examples make the behaviour concrete. With `aura = 25`, the sprite's `% 10` gives 5 today. With the new methods, `getAuraSheet()` is 2, `getAuraColor()` is 5 and `hasAura()` is true. With `aura = 10`, today's arithmetic gives colour 0 and leaves each caller to decide. The new `hasAura()` is false, while the sheet still reads 1. Going the other way, `setAura(3, 8)` stores 38 and `setAura(0, 1)` stores 1. `setAura(2, 9)` and `setAura(-1, 4)` throw instead of storing 29 or -6.

Nothing else in the class has to change. The field comment should point at the new methods and say what counts as "none", so a reader of the field knows where the packing is handled. `copyFrom` already copies `aura`, so a copied player keeps its sheet and colour with no extra work. The `Hero` subclass inherits everything.

A test should pin down the round trip: for every sheet from 0 to a few and every colour from 1 to 8, `setAura` followed by the two getters gives back the inputs, and `hasAura` is true. It should check that 0, 10 and a negative value all report no aura, and that `clearAura` leaves `aura` at exactly 0. It should also check that a colour of 0 or 9 and a negative sheet each throw, leaving the previous value untouched.

@@ -7,6 +7,10 @@
 /** A player in the scene (step kind 3); NAMES holds the names of the three classes. */
 public class ClassNames extends Actor {
 	public static final String[] NAMES = {"\u654f\u6377", "\u667a\u6167", "\u5f3a\u58ee"};
+	/** Number of aura colours; valid colours run from 1 to this value. */
+	public static final int AURA_COLOR_COUNT = 8;
+	/** Factor between the aura sheet and the aura colour in {@link #aura}. */
+	private static final int AURA_SHEET_FACTOR = 10;
 
 	/** 0 dexterity class, 1 wisdom class, 2 strength class. */
 	public int classIndex;
@@ -16,7 +20,10 @@
 	public int mana, maxMana;
 	/** The monster the player is shown as, or -1 for the hero model. */
 	public int monsterId = -1;
-	/** Tens: aura sheet, units: aura colour 1 to 8; 0 for none. */
+	/**
+	 * Tens: aura sheet, units: aura colour 1 to 8; 0 for none. Any value whose units are outside
+	 * 1 to 8 shows no aura. Use getAuraSheet, getAuraColor, hasAura, setAura and clearAura.
+	 */
 	public int aura;
 	public int karma;
 	/** The ids shown for the player's worn items. */
@@ -40,6 +47,42 @@
 	/** Red for a negative karma, white otherwise. */
 	public int getNameColor() {
 		return karma < 0 ? 0xffff0000 : 0xffffffff;
+	}
+
+	/** The aura sheet, the tens of {@link #aura}; only meaningful while {@link #hasAura()} holds. */
+	public int getAuraSheet() {
+		return aura / AURA_SHEET_FACTOR;
+	}
+
+	/** The aura colour, the units of {@link #aura}; 1 to 8 while {@link #hasAura()} holds. */
+	public int getAuraColor() {
+		return aura % AURA_SHEET_FACTOR;
+	}
+
+	/** True when the units of {@link #aura} name a colour from 1 to 8. */
+	public boolean hasAura() {
+		int color = getAuraColor();
+		return color >= 1 && color <= AURA_COLOR_COUNT;
+	}
+
+	/**
+	 * Shows the aura of the given sheet in the given colour.
+	 *
+	 * @throws IllegalArgumentException if the colour is not 1 to 8 or the sheet cannot be encoded
+	 */
+	public void setAura(int sheet, int color) {
+		if (color < 1 || color > AURA_COLOR_COUNT) {
+			throw new IllegalArgumentException("aura colour out of range: " + color);
+		}
+		if (sheet < 0 || sheet > (Integer.MAX_VALUE - AURA_COLOR_COUNT) / AURA_SHEET_FACTOR) {
+			throw new IllegalArgumentException("aura sheet out of range: " + sheet);
+		}
+		aura = sheet * AURA_SHEET_FACTOR + color;
+	}
+
+	/** Removes the aura. */
+	public void clearAura() {
+		aura = 0;
 	}
 
 	@Override
